When a promotion is applied from product details, the target cart line is always worked out from the SKU, and the first match wins. A caller that already knows the exact line cannot say so, so with two lines of the same SKU the promotion can be tied to the wrong one. Let callers optionally specify the line. Calls that don't specify one must behave as they do today.

`invoke` takes `isUpdate`, `product`, `promotion` and `productSku`, and it derives `itemId` entirely by itself. It calls `getOrdersUseCase()` if `cartManager.getCartContent()` is null, then takes the `itemId` of the first entry in `entity?.products` whose `sku` equals `productSku`, or an empty string if there is none. `find` stops at the first match, so a SKU identifies a cart line only while it occurs once in the cart. Nothing in this lookup guarantees that, and a caller with better knowledge has no way to pass it in.

I add a nullable last parameter, `cartItemId`, with a default of null. A non-empty value becomes `itemId` directly, and otherwise the present lookup runs unchanged. `ChoosePromotionViewModel` receives this interactor as a dependency, and because the new parameter comes last and has a default, a call with the four present arguments still compiles and still takes the SKU path. One alternative is a smarter match inside `find`, but the lookup has only the SKU to go on, so it would still be guessing between two equal lines. Replacing `productSku` with the line id would break existing calls.

Suppose the cached cart holds line "11" and line "12", both with SKU "A1", and the user is working on the second one. Today `productSku = "A1"` gives `itemId = "11"`, whatever the caller meant. With `cartItemId = "12"` the result is "12". If `cartItemId` is left out, the result is still "11", so the ambiguity remains for callers that don't use the option.

An empty `cartItemId` needs a decision. This code already uses an empty string to mean that no line was found, so I treat empty like null and fall back to the lookup instead of letting it suppress a match that exists. I don't check a given id against the cart or against `productSku`: the cached content may be older than what the caller knows, and a check would bring back the cart load that the id makes unnecessary. Keeping the id and the SKU consistent is therefore the caller's responsibility, and the KDoc says that the id belongs to the line that holds `productSku`. Skipping `getOrdersUseCase()` in that case should be harmless, since the load appears to serve only this lookup, but it is worth checking that the add and update use cases don't depend on a filled `cartManager`. The analytics event still goes out first on both paths.

The header comment describes the lookup, and the load when nothing is cached, as part of every call, so it has to change too. Tests should use a cart with two lines of the same SKU and pin down that a given id reaches the request for both values of `isUpdate`, that null and empty both select the first match, and that `getOrdersUseCase` is not called when an id is given with no cached cart.

@@ -1,8 +1,9 @@
 /*
  * Adds a promotion to the cart for a product, or updates one, from the product details flow. Each
- * call first sends an analytics event for the product. It then loads cart content if none is
- * cached and finds the cart item id for the given SKU. Last, it builds either an add or an update
- * request from the product and the promotion and returns the use case's result.
+ * call first sends an analytics event for the product. Unless the caller names the cart line, it
+ * then loads cart content if none is cached and finds the cart item id for the given SKU. Last, it
+ * builds either an add or an update request from the product and the promotion and returns the use
+ * case's result.
  */
 package kz.lanvotia.mobile.domain.promotion
 
@@ -27,18 +28,33 @@
     private val cartManager: CartManager2
 ) {
 
-    suspend operator fun invoke(isUpdate: Boolean, product: ProductCC, promotion: PromotionUIModel, productSku: String): ApiResult<Unit> {
+    /**
+     * @param cartItemId id of the cart line that holds [productSku], for callers that already know
+     * it. When it is null or empty, the first cart line with that SKU is used.
+     */
+    suspend operator fun invoke(
+        isUpdate: Boolean,
+        product: ProductCC,
+        promotion: PromotionUIModel,
+        productSku: String,
+        cartItemId: String? = null
+    ): ApiResult<Unit> {
         // The event is sent before any cart work, so it is tracked even when the lookup or the
         // request that follows fails.
         cartNewAnalytics.trackEvent(
             product.toAnalyticsItem(),
             merchantType = MerchantType.LANVOTIA
         )
-        if (cartManager.getCartContent() == null) getOrdersUseCase()
-        val entity = cartManager.getCartContent()
-        // itemId is the cart line whose SKU equals productSku, and it is an empty string when the
-        // cart is missing or holds no such product.
-        val itemId = entity?.products?.find { it.sku == productSku }?.itemId.orEmpty()
+        // A line id from the caller is used as it is, without loading the cart. Otherwise itemId is
+        // the first cart line whose SKU equals productSku, and it is an empty string when the cart
+        // is missing or holds no such product.
+        val itemId = if (cartItemId.isNullOrEmpty()) {
+            if (cartManager.getCartContent() == null) getOrdersUseCase()
+            val entity = cartManager.getCartContent()
+            entity?.products?.find { it.sku == productSku }?.itemId.orEmpty()
+        } else {
+            cartItemId
+        }
 
         val promotionId = promotion.id.orEmpty()
         // parentProductId and productId both come from product.sku, so the chosen product carries
